The CO₂ screen's on/off switch can end up showing something the device never accepted. If the command fails, the user sees a "设置失败！" toast, but the switch stays where they moved it. The screen then looks as if the feature is on when it is still off, or the reverse. Quick repeated taps can also fire several overlapping commands whose results may arrive in any order.

After a failed send, the switch should go back to its previous position. While a command is still pending, the user should not be able to toggle it again.

Today the switch is loaded once from the "co2extSwitch" attribute before any listener is attached. After that, every change the user makes goes straight to sendSwitch. That method sends code 102 with a single payload byte, 0x01 or 0x00, and its two branches are identical except for that byte. Both callbacks only show a toast. The Javadoc already admits the weakness: the switch keeps the user's position even if the send fails.

This makes the switch unreliable. Say the attribute is false and the user turns the switch on. If the cloud call fails, the toast reads "设置失败！", yet the switch still shows on. The device is still off, and the next visit will load false again. The screen disagrees with both the device and itself. The wheel has no such problem, because its setting button finishes the screen either way.

The second gap is concurrency. Nothing stops the user from toggling on, off and on again before the first reply comes back. That sends three code-102 commands, with nothing to say which lands last or which toast belongs to which. If I roll the switch back on failure while several sends are in flight, the rollbacks could fight each other. So the two concerns belong together: one pending switch command at a time, and a rollback when it fails.

For the one-at-a-time rule, the plainest fix is to disable the switch as soon as a send starts and enable it again in both callbacks. That needs no queue, counter or flag. The user also sees that something is happening. It touches only the switch, so the wheel and the setting button work as before.

For the rollback, calling mSwitch.setChecked(!enable) on its own would fire the listener and send the opposite command, which is exactly wrong. The init code already avoids this by setting the state before attaching the listener. I follow the same idea. I keep the listener in a field, detach it, set the state, and attach it again. For that, init must assign the anonymous listener to a field instead of passing it inline. The listener's behaviour stays the same: it still just calls sendSwitch(b). The init comment about loading the state before attaching the listener stays true as written.

Since I am rewriting sendSwitch anyway, I fold the two branches into one call. The payload becomes enable ? 0x01 : 0x00, cast to byte. The bytes on the wire are exactly what they were, so the protocol is unchanged: code 102, one byte, 1 for on and 0 for off. The callbacks must read enable, so the parameter becomes final.

Examples with the new lines. With the attribute false, the user turns the switch on. sendSwitch(true) disables the switch and sends {0x01}. On success the switch is enabled again, stays on, and the toast says "设置成功！". On error the switch is put back to off without a new send, enabled again, and the toast says "设置失败！". Today that error case leaves the switch on. Second example: the user turns it off from on and the send fails. The switch returns to on, with no stray {0x01} sent, because the listener is detached during the reset.

Edge cases. A callback might arrive after the user has left the screen. Enabling or setting a view on a finished activity is harmless, and the toast call is the same as today, so I add no lifecycle guard. I always revert to !enable, not to a stored previous value. That is safe because the switch cannot change while it is disabled, so the state before the send is always the opposite of enable. I leave sendLimitCmd, the wheel clamping and the byte order of code 82 untouched. They are outside this purpose.

Several things should be tested. Toggling must send code 102 with {0x01} or {0x00} as before. The switch must stay disabled until a callback runs. On error, isChecked() must come back to the earlier value, and ACCmdUtils.sendCmd must be called exactly once in total. A fake that fails would show both points: one recorded call, and the switch back where it started. A fake that succeeds should show the switch keeping the new state and being enabled again.

Callers are unaffected. ActivityRebootSetting still starts this activity with the same intent, and no public name changes. The new field and helper are private. The Javadoc on sendSwitch must change, because its sentence about the switch keeping the user's position is no longer true.

@@ -30,6 +30,7 @@
     private TuneWheel mTuneWheel;
     private ACUserDevice mDevice;
     private Switch mSwitch;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +54,13 @@
         // The state is set before the listener is attached, so loading it from the attribute sends
         // no command.
         mSwitch.setChecked(mDevice.getAttributes().getBoolean("co2extSwitch"));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 sendSwitch(b);
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
         mTuneWheel = (TuneWheel) findViewById(R.id.twl_co2);
         // Stored values outside 800–5000 are pulled into range before the wheel sees them, e.g.
         // 600 becomes 800 and 6000 becomes 5000.
@@ -83,38 +85,36 @@
     }
 
     /**
-     * Both branches send code 102 and differ only in the payload byte, 1 when enabled and 0 when
-     * disabled. The result is shown only as a toast, and the switch keeps the user's position even
-     * if the send fails.
+     * Sends code 102 with one payload byte, 1 when enabled and 0 when disabled. The switch is
+     * disabled while the command is pending so only one switch command is in flight. If the send
+     * fails, the switch goes back to its previous position without sending another command.
      */
-    private void sendSwitch(boolean enable) {
-        if(enable) {
-            ACCmdUtils.sendCmd(mSubDomain, mMac,
-                    102, new byte[]{0x01}, new PayloadCallback<ACDeviceMsg>() {
-                        @Override
-                        public void success(ACDeviceMsg output) {
-                            DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置成功！");
-                        }
+    private void sendSwitch(final boolean enable) {
+        mSwitch.setEnabled(false);
+        ACCmdUtils.sendCmd(mSubDomain, mMac,
+                102, new byte[]{(byte) (enable ? 0x01 : 0x00)}, new PayloadCallback<ACDeviceMsg>() {
+                    @Override
+                    public void success(ACDeviceMsg output) {
+                        mSwitch.setEnabled(true);
+                        DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置成功！");
+                    }
 
-                        @Override
-                        public void error(ACException error) {
-                            DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置失败！");
-                        }
-                    });
-        } else {
-            ACCmdUtils.sendCmd(mSubDomain, mMac,
-                    102, new byte[]{0x00}, new PayloadCallback<ACDeviceMsg>() {
-                        @Override
-                        public void success(ACDeviceMsg output) {
-                            DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置成功！");
-                        }
+                    @Override
+                    public void error(ACException error) {
+                        setSwitchSilently(!enable);
+                        mSwitch.setEnabled(true);
+                        DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置失败！");
+                    }
+                });
+    }
 
-                        @Override
-                        public void error(ACException error) {
-                            DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置失败！");
-                        }
-                    });
-        }
+    /**
+     * Changes the switch state without triggering the listener, so no command is sent.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
     }
 
     private void sendLimitCmd(int limitValue) {
